The chat list tests treat a read of the adapter that fails in the middle of an update as an empty list. The check that the oldest chat is outside the loaded page can therefore pass without looking at any chat, and the folder checks can fail although the folder is shown. Such a read should never count as a list, and the page check should hold only for a page that has loaded.

Both tests read the adapter through a small local function, folderTitles in one and chatIds in the other. Each walks from 0 to itemCount, wraps the walk in runCatching and falls back to emptyList(). The comment above folderTitles gives the reason: the adapter's count can run ahead of its items while an update is applied. The fallback suits polling inside idleUntil, where an empty list only means another round. The assertions call the same functions again, however, and there an empty list is taken as a fact about the screen.

The worst case is assertTrue(chats[0].id !in chatIds()). If that read fails, chatIds() gives an empty list, chats[0].id is not in it, and the check passes without having seen a single chat. The same happens if the wait for chats[1].id runs out before anything has loaded, because nothing after the wait confirms that it succeeded. The rest of the test relies on the oldest chat being past the loaded page, so this precondition must be a real observation. The folder test errs in the other direction. Suppose itemCount says 2 while only the item at position 0 can be read. The walk throws at position 1, folderTitles() is empty, and the isNotEmpty() assertion fails even though idleUntil may have seen a title a moment earlier.

I want one shared reader, itemsOf, that repeats a failed read instead of turning it into a value. Between attempts it idles the main looper and sleeps 50 ms, so that a pending update can finish. In the example above, the first attempt throws, the looper runs, and the next attempt returns the titles of both items once the second one is there. A list that really is empty still comes back as empty on the first attempt, so the polling conditions keep their meaning. The alternative is to have idleUntil return the value it accepted and to assert on that, but this would change every wait in both tests and would still leave failed reads looking like empty lists.

The retry needs a bound. After 600 attempts, about 30 seconds of sleeping, itemsOf reads once more without catching, so an error that never goes away reaches the test as itself. That also prevents the retries from multiplying inside a polling loop, because the exception ends the loop. An item that getItem gives as null is still skipped, as mapNotNull does today.

Retrying alone does not cover a page that never loads, since an honest empty list would still satisfy the negative check. The page assertion should therefore take one reading and require both that chats[1].id is in it and that chats[0].id is not. With an empty page it now fails and prints the empty list; with a page that reaches back to chats[1] only, it passes as before.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * What [pick] takes from each item of [adapter], in order. The adapter's count can run ahead of its items while an
+     * update is applied: such a read is made again after the looper has run, and its error is thrown only if it still
+     * fails after about 30 seconds. So an empty list always means that there is nothing to pick.
+     */
+    private fun <T : Any> itemsOf(adapter: FastAdapter<DecoratedItem<*>>, pick: (DecoratedItem<*>) -> T?): List<T> {
+        fun read() = (0 until adapter.itemCount).mapNotNull { position -> adapter.getItem(position)?.let(pick) }
+        repeat(600) {
+            runCatching { read() }.onSuccess { items -> return items }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return read()
+    }
+
     /** The chat list of [token]'s user as the chats tab binds it, with the app's socket connected to the stub server. */
     private fun openList(token: IdToken): FastAdapter<DecoratedItem<*>> {
         val koin = stub.koin(token)
@@ -91,9 +106,7 @@
         stub.newChat(token, "General")
         val adapter = openList(token)
 
-        // The adapter's count can run ahead of its items while an update is applied: such a read counts as none.
-        fun folderTitles() = runCatching { (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? FolderItem)?.folder?.title } }
-            .getOrDefault(emptyList())
+        fun folderTitles() = itemsOf(adapter) { (it as? FolderItem)?.folder?.title }
         idleUntil { folderTitles().isNotEmpty() }
         assertTrue(folderTitles().isNotEmpty() && "Clients" !in folderTitles())
 
@@ -114,10 +127,11 @@
         // One chat more than the first page of the team folder holds; the oldest is past it.
         val chats = (0..20).map { stub.newChat(token, "Room $it") }
         val adapter = openList(token)
-        fun chatIds() = runCatching { (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ChatItem)?.task?.chatId } }
-            .getOrDefault(emptyList())
+        fun chatIds() = itemsOf(adapter) { (it as? ChatItem)?.task?.chatId }
         idleUntil { chats[1].id in chatIds() }
-        assertTrue(chats[0].id !in chatIds())
+        // The page has to be there for the oldest chat's absence to say anything.
+        val page = chatIds()
+        assertTrue(page.toString(), chats[1].id in page && chats[0].id !in page)
         // From here the server refuses the app's chats-by-id requests, and no chat of an earlier test (the same ids) is cached.
         GlobalContext.get().get<ChatRepository>().clear()
         GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
